An image slot can only be acted on through its add area and its close icon. Once a photo is shown, tapping the photo itself does nothing, so the screens that create groups, topics and posts cannot offer a preview or a way to look again at the picture the user picked. The slot should let a caller, optionally, be told which path or URL was tapped when the user touches a shown photo. Screens that do not ask for this must behave exactly as they do now, and an empty slot must never react to photo taps.

Today `show` does three things. It decides between photo and add area based on whether `sUrl` is non-null and non-empty. It always wires the add area to `onClickAddListener`. It shows and wires the close icon only when `onClickCloseListener` is non-null. `oTvPhoto` gets an image, either through `Utils.asyncImageLoad` or as a file URI, and a visibility, but it never gets a click listener. A shown photo is therefore inert, and a caller has no hook for acting on it.

That gap sits squarely in this class's job. It owns the three views of a slot and already handles the two other interactions through its own small callback interfaces. Adding a third interaction, a tap on the shown photo, fits the same pattern. The callback takes the path string, so the caller does not have to map the view back to a list position. The value handed over is the same `sUrl` that was just displayed, whether it is a remote URL or a local path such as the crop path that the creation screens pass in.

I want the existing three-argument `show` to stay. Four activities call it as `show(null, OnClickAddListener, null)` or with a path and a close listener, and none of them should need to change. So the three-argument form stays with the same signature and delegates to a new four-argument form with a null photo listener. I considered changing the existing signature, but that would break every caller for a feature most of them do not use. A setter on the slot would be the other option, but the class has no per-slot state apart from its views, and `show` is rebound on every adapter bind. A setter would keep a listener alive across rebinds, and that is exactly the stale state to avoid. Passing the listener per call mirrors how the close listener already works.

The tap must only be active while the photo is visible. In the non-empty branch I attach a listener only when `onClickPhotoListener` is non-null. In the else branch, where the photo is `GONE`, I always clear it. Because these holders live in recycled list rows, the no-listener case also has to clear actively instead of just skipping. A row that once showed a tappable photo could otherwise be rebound to a slot whose caller passed no listener and still fire the old callback with the old path.

Clearing has a subtlety. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so `setOnClickListener(null)` alone would leave the `ImageView` clickable, and it would swallow touches and show pressed feedback. A small private helper sets the listener to null and then calls `setClickable(false)`. Both the null-listener case and the empty-slot case use it. An `ImageView` is not clickable by default, so for the existing three-argument callers the photo ends up in the same non-reacting state it is in today.

The callback hands back `sUrl` directly from the anonymous class. That works because `sUrl` is never reassigned inside `show`, so it is effectively final. The code already captures `onClickAddListener` and `onClickCloseListener` the same way, so no new language assumptions come in. The photo listener parameter is captured the same way. The new interface follows the file's style: a nested public interface with a single `onClick` method, here taking a `String`, introduced with the same short comment the other two interfaces carry. The header comment at the top describes which interactions the slot supports, so it needs one more sentence about the photo tap.

Here are two examples. With `show("/sdcard/a.jpg", add, close)` the present code shows the photo, hides the add area, shows the close icon, and a tap on the photo does nothing. After the change, that same call behaves identically, because it goes through the new form with a null photo listener and leaves the photo unclickable. With `show("/sdcard/a.jpg", add, close, p)` the photo is shown the same way, and a tap calls `p.onClick("/sdcard/a.jpg")`. If the same holder is later bound with `show(null, add, null, p)`, the photo is hidden and its click handling is cleared, so `p` is never called for an empty slot.

Some things stay deliberately as they are. The add area wiring and the close icon logic keep their current behaviour, including the fact that the close icon is independent of whether a photo is shown. The URL-versus-file decision and the loading calls are untouched. The empty check stays exactly `sUrl != null && sUrl.length() > 0`, so an empty string still counts as "no photo" and never produces a tappable photo.

A test should check four things. A non-empty path with a photo listener delivers exactly that path on a click of `oTvPhoto`. A null listener leaves `oTvPhoto` with `isClickable()` false. A holder first bound with a listener and then rebound through the three-argument form, or with a null or empty path, no longer calls the earlier listener. The add and close callbacks still fire as before in every combination.

@@ -2,6 +2,8 @@
  * Holds the views of one image slot and fills them. A non-empty path shows the photo and hides the
  * add area, while an empty or null path shows the add area instead. Clicks on the add area go to
  * the given add listener, and the close icon appears only when a close listener is supplied.
+ * When a photo listener is supplied, tapping the shown photo reports its path to it; otherwise
+ * the photo does not react to taps.
  */
 package com.taltevan.art.community.item;
 
@@ -28,6 +30,15 @@
     }
 
     public void show(String sUrl, OnClickAddListener onClickAddListener, OnClickCloseListener onClickCloseListener) {
+        show(sUrl, onClickAddListener, onClickCloseListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally lets a tap on the shown photo report its
+     * path, for example to open a preview. A null photo listener leaves the photo inert.
+     */
+    public void show(String sUrl, OnClickAddListener onClickAddListener, OnClickCloseListener onClickCloseListener,
+                     OnClickPhotoListener onClickPhotoListener) {
         if (sUrl != null && sUrl.length() > 0) {
 
             // Strings that pass the URL check load asynchronously; any other value is treated as a
@@ -40,9 +51,23 @@
 
             oTvPhoto.setVisibility(View.VISIBLE);
             oRlAdd.setVisibility(View.GONE);
+
+            // Only a shown photo can be tapped; without a listener it stays unclickable so a recycled
+            // view does not keep a handler from an earlier binding.
+            if (onClickPhotoListener == null) {
+                clearPhotoClick();
+            } else {
+                oTvPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickPhotoListener.onClick(sUrl);
+                    }
+                });
+            }
         } else {
             oTvPhoto.setVisibility(View.GONE);
             oRlAdd.setVisibility(View.VISIBLE);
+            clearPhotoClick();
         }
         //添加点击监听
         oRlAdd.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +91,12 @@
         }
     }
 
+    // setOnClickListener(null) alone leaves the view clickable, so clickability is reset as well.
+    private void clearPhotoClick() {
+        oTvPhoto.setOnClickListener(null);
+        oTvPhoto.setClickable(false);
+    }
+
     //定义一个接口
     public interface OnClickAddListener {
         void onClick();
@@ -75,4 +106,9 @@
     public interface OnClickCloseListener {
         void onClick();
     }
+
+    //定义一个接口
+    public interface OnClickPhotoListener {
+        void onClick(String sUrl);
+    }
 }
